The favourites and comments lists on the movie detail screen can only grow. Pulling a list always fetches the next page. Once some pages are loaded, there is no way to see new comments or new fans without leaving the screen and opening it again. A comment posted here is inserted locally, but nothing ever reconciles it with the server's list.

Both lists should also accept a pull from the top that reloads them from the first page, while pulling from the bottom keeps loading more. The pull-down header should show when the list was last refreshed successfully.

Each list on this screen is a PullToRefreshListView with a plain PullToRefreshBase.OnRefreshListener<ListView>. The favourites listener's onRefresh always calls getVideoFavourites(mCurrentPageFavourite + 1), and its own comment says only one pull direction is handled. The comments listener does the same with mCurrentPageComment + 1. onCreate only customises the bottom loading layout, through getLoadingLayoutProxy(false, true). That strongly suggests the lists are set to pull from the end in the layout, although the mode is probably declared there and not in code.

The consequence is that page 1 is requested exactly once per screen, in onCreate, unless the first load failed and the counter is still 0. Suppose a user has pulled up twice on comments, so mCurrentPageComment is 3. The next pull asks for page 4 and appends it. Anything newer at the top of page 1 stays invisible for the life of the activity.

The local comment insertion makes this worse. onCommentFinished puts the new comment at index 0 without touching the page counter. That is a reasonable optimistic update, but nothing can ever replace it with what the server actually holds.

The finish listeners already have exactly the behaviour a refresh needs. When page.getCurrentPage() is 1, they clear the backing list, add the returned rows and call notifyDataSetInvalidated. They also reset the page counter to 1, so the next "load more" correctly asks for page 2. So the missing piece is only a way to ask for page 1 again from the UI. The natural gesture for that is the one the library is built around: a pull from the start of the list.

The library offers two routes. One is to keep OnRefreshListener and inspect the current mode inside onRefresh to tell the directions apart. The other is PullToRefreshBase.OnRefreshListener2<ListView>, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. setOnRefreshListener has an overload for that interface, so the calls in onCreate stay the same. I prefer the second because each direction gets its own method and there is no mode sniffing. The field types change from OnRefreshListener to OnRefreshListener2, but the fields are private, so nothing outside the activity depends on them.

For the pull-down to be possible at all, each list must be told to accept both directions. I call setMode(PullToRefreshBase.Mode.BOTH) on mListFavourite and mListComment in onCreate, just before their listeners are set. This also overrides whatever mode the layout probably declares, so the behaviour no longer depends on the XML.

The existing pull-more label is applied through getLoadingLayoutProxy(false, true), the end-side proxy only, so the bottom keeps its current wording. The top header gets the library's default pull and release texts. I would rather not introduce a new string resource for them in this change.

The second part of the request is to show when a list was last refreshed. ILoadingLayout, which getLoadingLayoutProxy returns, has setLastUpdatedLabel. The start-side proxy, getLoadingLayoutProxy(true, false), is the one that shows above the list during a pull-down. I format the current time with android.text.format.DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. That gives a short, locale-aware stamp without any new resource. It needs one new import, and DateUtils is part of the platform.

To keep the two lists consistent, I put this in a small private helper, updateLastRefreshed, that takes the PullToRefreshListView to stamp. I call it from each finish listener only in the branch where page 1 was loaded successfully and the list was replaced. The label therefore means "the list was last rebuilt from the first page at this time." It is set by the initial load from onCreate and by every later pull-down that succeeds. A pull-up that appends page 2 or 3 does not move it, because older pages say nothing about freshness at the top.

Failure handling stays as it is. When result is false, neither listener touches the counter or the list, so the label is not updated either. Both listeners still call onRefreshComplete unconditionally, so the header retracts whether the reload worked or not.

A pull-down that fails leaves the previous rows and the previous timestamp. A later pull-up still asks for the page after the last confirmed one. A pull-down that succeeds resets the counter to 1, which is what the existing code already does for page 1.

For concrete values, take the comments list after three pages have loaded, with one locally posted comment at index 0. Under the present lines, any pull calls getVideoComments(4), the rows are appended, and mCurrentPageComment becomes 4. Under the new lines, a pull from the bottom still calls getVideoComments(4) with the same result. A pull from the top calls getVideoComments(1). On success, mCurrentPageComment becomes 1, the list is cleared and refilled with the server's first page, including the posted comment if the server returns it. The header stamp then shows the current date and time, and the next pull from the bottom asks for page 2.

For the favourites list with nothing loaded yet, because the initial request failed, both directions ask for page 1. Pull-up uses mCurrentPageFavourite + 1, which is 1, and pull-down asks for 1 explicitly, so the two gestures behave the same until something arrives.

Overlapping requests are not a new risk. The library refuses to start a second refresh on a view that is already refreshing, so a pull-down and a pull-up cannot be in flight together on the same list. The only overlap possible is with the initial page-1 request from onCreate, and that already exists today with pull-up.

Some comments become false and need fixing. The favourites refresh comment claims only one direction is handled, and the comments refresh comment describes a single mirrored pull; both are rewritten to describe the two callbacks. The remark on onCommentFinished, that the inserted comment does not change mCurrentPageComment, remains true. The header counts mTxtFavouriteCount and mTxtCommentCount come from the detail request, and the fan count also comes from the like result; this change deliberately leaves them alone; the task is about the lists.

A test should pin down four behaviours. A pull-down on either list requests page 1 and replaces the adapter's contents rather than appending. A pull-up after a successful pull-down requests page 2. A failed pull-down leaves the rows, the counter and the last-updated label untouched while still completing the refresh. The last-updated label changes only after a successful page-1 load, never after a later page.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -164,14 +165,20 @@
         }
     };
     
-    private PullToRefreshBase.OnRefreshListener<ListView> mFavouriteOnRefreshListener = 
-            new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Only one pull direction is handled, and it always asks for the following page, e.g.
-            // page 2 once page 1 has arrived. Page 1 is requested in onCreate, or by a pull while
-            // no page has loaded yet.
+    private PullToRefreshBase.OnRefreshListener2<ListView> mFavouriteOnRefreshListener = 
+            new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pulling from the top reloads page 1, which the finish listener treats as a
+            // replacement, so the list starts over from the server's first page.
+            getVideoFavourites(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pulling from the bottom asks for the following page, e.g. page 2 once page 1 has
+            // arrived, or page 1 while no page has loaded yet.
             getVideoFavourites(mCurrentPageFavourite + 1); 
         }
     };
@@ -189,6 +196,8 @@
                     mFavouriteList.clear();
                     mFavouriteList.addAll(userList);
                     mFavouriteAdapter.notifyDataSetInvalidated();
+                    // Only a successful page 1 load counts as a refresh of the whole list.
+                    updateLastRefreshed(mListFavourite);
                 } else {
                     mFavouriteList.addAll(userList);
                     mFavouriteAdapter.notifyDataSetChanged();
@@ -200,13 +209,20 @@
         }
     };
     
-    private PullToRefreshBase.OnRefreshListener<ListView> mCommentOnRefreshListener = 
-            new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Mirrors the favourites pull by asking for mCurrentPageComment + 1, which is 1 while
-            // nothing has loaded.
+    private PullToRefreshBase.OnRefreshListener2<ListView> mCommentOnRefreshListener = 
+            new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Mirrors the favourites pull-down: page 1 replaces every row, including comments
+            // inserted locally after posting.
+            getVideoComments(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Mirrors the favourites pull-up by asking for mCurrentPageComment + 1, which is 1
+            // while nothing has loaded.
             getVideoComments(mCurrentPageComment + 1); 
         }
     };
@@ -223,6 +239,7 @@
                     mCommentList.clear();
                     mCommentList.addAll(commentList);
                     mCommentAdapter.notifyDataSetInvalidated();
+                    updateLastRefreshed(mListComment);
                 } else {
                     mCommentList.addAll(commentList);
                     mCommentAdapter.notifyDataSetChanged();
@@ -404,6 +421,8 @@
         
         mListFavourite = (PullToRefreshListView)findViewById(R.id.list_favourite);
         mListFavourite.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
+        // Both directions are enabled: pulling down reloads page 1, pulling up loads more.
+        mListFavourite.setMode(PullToRefreshBase.Mode.BOTH);
         mListFavourite.setOnRefreshListener(mFavouriteOnRefreshListener);
         mListFavourite.setAdapter(mFavouriteAdapter);
         
@@ -412,6 +431,7 @@
         
         mListComment = (PullToRefreshListView)findViewById(R.id.list_comment);
         mListComment.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
+        mListComment.setMode(PullToRefreshBase.Mode.BOTH);
         mListComment.setOnRefreshListener(mCommentOnRefreshListener);
         mListComment.setAdapter(mCommentAdapter);
         
@@ -454,4 +474,15 @@
         ElteTroApplication.getCommentManager().getComments(mVideoId, 
                 "Video", currentPage, mOnGetCommentsFinishedListener);
     }
+    
+    /**
+     * Stamps the pull-down header of the given list with the current date and time, so the user
+     * can tell when page 1 was last loaded.
+     */
+    private void updateLastRefreshed(PullToRefreshListView list) {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), 
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE 
+                | DateUtils.FORMAT_ABBREV_ALL);
+        list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 }
